Every refresh of the history list wipes the screen. Any ACTION_REFRESH_HISTORY broadcast, even one that only moves a single video up, brings the spinner back over the rows. The whole list is then swapped in and fully rebound. The user sees the list flash, loses their scroll position, and gets no hint of which video moved or appeared. The refresh should keep the current rows on screen while loading, and animate only the rows that were added, removed, moved or changed. A user at the top of the list should still see the newest entry. The spinner should appear only when there is nothing to show yet.

Today `loadHistory` cancels any running task and resets `videos` to an empty list. It makes `progressBar` visible right away, whatever is on screen. It then starts a `BackgroundUiThread` that reads every row with a positive `history` into a fresh list. When the load finishes, `onLoaded` hides the spinner, assigns `videos` to `adapter.videos` and calls `notifyDataSetChanged`. The comment there says this directly: a full rebind follows instead of per-item updates. So each broadcast of the refresh action, however small the change behind it, is presented to the user as a fresh list.

The cause is simple. The fragment throws away what it knows about the list on screen. The new rows are never compared with the old ones, so `RecyclerView` can only be told that everything changed. `notifyDataSetChanged` drops item animations, and the jump is hard to read. The unconditional spinner makes it worse: the user sees a loading state even when the only change is one video moving one slot.

RecyclerView already ships `DiffUtil` in the same androidx package the file imports `LinearLayoutManager`, `RecyclerView` and `ItemTouchHelper` from. I want to compute a `DiffUtil.DiffResult` between the rows shown and the rows loaded, then dispatch it to the adapter. `calculateDiff` is pure computation. It belongs in `loadInBackground`, next to the query, so the UI thread only applies the result. The other route the code hints at is guessing per-item notifications by hand, such as finding the moved video and calling move or insert. That only covers the single-move case and would break as soon as two rows change, so I prefer the general diff.

To diff in the background I need the old list on that thread. But `adapter.videos` belongs to the UI thread. Swipes go through `SimpleItemTouchCallback(adapter)` and probably remove rows from that list in place. So at the start of `loadHistory`, still on the UI thread, I keep a reference to the shown list and copy it into `before`. The diff is computed against the copy. By the time `onLoaded` runs, the user may have swiped a row away. Then the diff would describe the wrong starting state, and dispatching it would leave the adapter inconsistent. So before applying it I check two things. `adapter.videos` must still be the same object, and it must still hold exactly the copied elements, compared by identity. If either check fails, I fall back to the old full rebind. That fallback is always correct, just not animated.

Cancellation needs the same care. A cancelled task never sets `videos`, and the existing comment about that stays true. But a task can be cancelled after its diff was computed, and `loadHistory` then resets `videos` to a new empty list. If such a task's `onLoaded` still ran, applying its diff with the fragment's current `videos` would pair the diff with the wrong list. So the task keeps its own `rows` next to its `diff`. The diff is applied only while `videos == rows`, which means no newer load has started since this one published. In every other case the old path runs unchanged: assign `videos`, notify, and toggle `emptyText`.

Rows are matched by `id`, the `ytId` column. Two rows count as unchanged only when every column the query reads is equal: `title`, `author`, `image`, `favorite`, `history`, `duration`, `viewCount`, `date` and `live`. I compare the strings with `Objects.equals`, because columns like `live` or `date` may be null. The numeric fields come from `getInt` and `getLong`, so plain `==` is enough. A video whose `history` rises is then both moved and reported as changed, so its row is rebound along with the move.

For the spinner, I show `progressBar` only when `before` is empty, which covers the first load and an empty history. On a refresh with rows on screen, the rows stay and the spinner stays hidden. `onLoaded` still sets it to `GONE` in every case. That also covers a spinner left visible by an earlier load that was cancelled before it finished. `emptyText` is toggled exactly as before, from `videos.size()`.

Scrolling needs one more piece. When the largest `history` moves to position 0 and the list is anchored at the top, `LinearLayoutManager` keeps the old first row in place. The new top entry is then inserted above the viewport, out of sight. So before dispatching, I ask whether `findFirstCompletelyVisibleItemPosition()` is 0 or below; an empty list gives -1, which counts as at the top. If so, I call `scrollToPosition(0)` after the dispatch. A user who had scrolled down keeps their place. To reach the layout manager from `onLoaded`, I turn the local in `onCreateView` into a `layoutManager` field, the same way the other views are already held.

Example one. The screen shows A (history 5), B (history 3) and C (history 1). C is played, its history becomes 6, and a refresh arrives. Today the spinner appears over A, B and C. The load then returns C, A, B, and `notifyDataSetChanged` rebinds all three with no animation. With the change, the spinner stays hidden because `before` holds three rows. The diff reports C moving from position 2 to 0, with changed contents. The list is at the top, so it scrolls to 0, and the user watches C slide up to the top.

Example two. During that same load the user swipes B away, and the shown list probably shrinks to A and C. In `onLoaded`, `sameRows` sees size 2 against `before`'s size 3 and returns false. The full rebind then runs with C, A, B, exactly as today. The row the user just removed comes back only if the database still holds it with a positive history, which is also what happens today.

Callers only read `fragment.adapter.videos`, `fragment.adapter.getItemCount()`, `fragment.dbHelper` and `fragment.activity`. Clearing history walks the adapter's items, and playback hands `adapter.videos` to the player. After a diff is applied, `adapter.videos` is the freshly loaded list, just as after a full rebind, so both keep working. The new `layoutManager` field and the nested callback class are additions only. The query, its ordering, the receiver registration and `onDestroy` are left alone.

New imports are `DiffUtil` from `androidx.recyclerview.widget`, plus `java.util.List` and `java.util.Objects`. I hold the shown list as a `List<VideoObject>` so the code compiles whether the adapter declares `videos` as `List` or as `ArrayList`. A null `adapter.videos`, possible before the first load, is copied as an empty list and counts as empty in `sameRows`.

A test should pin down several things. Identical old and new lists must dispatch no updates. A rise in one row's `history` must produce a single move plus a change. Structurally modifying the shown list between `loadHistory` and `onLoaded` must fall back to a full rebind. Starting a second load before the first finishes must never apply the first task's diff. The spinner must stay hidden on a refresh when rows are shown and appear on the first load. `emptyText` must still become visible when the query returns no rows.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import com.lanmera.music.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HistoryFragment extends Fragment {
 
@@ -44,6 +47,7 @@
   public BackgroundUiThread loadTask;
   public ItemTouchHelper itemTouchHelper;
   public TextView emptyText;
+  public LinearLayoutManager layoutManager;
   /**
    * Registered in onCreateView for the refresh action only; the action check ignores any other
    * intent.
@@ -74,9 +78,20 @@
     // Until new rows are published, videos is this empty list, which is what onLoaded shows if the
     // load publishes nothing.
     this.videos = new ArrayList<>();
-    progressBar.setVisibility(View.VISIBLE);
+    // The rows on screen stay visible while the new ones load; the spinner only appears when
+    // there is nothing to show yet. The copy is what the background diff compares against.
+    final List<VideoObject> shownList = adapter.videos;
+    final ArrayList<VideoObject> before = shownList == null ? new ArrayList<VideoObject>() : new ArrayList<>(shownList);
+    if (before.isEmpty()) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
 
     loadTask = new BackgroundUiThread(this.activity) {
+      // Both are set in the background only by a load that was not cancelled; rows is the list
+      // the diff leads to.
+      DiffUtil.DiffResult diff;
+      ArrayList<VideoObject> rows;
+
       @Override
       public void loadInBackground() {
         DatabaseHolder databaseManager = dbHelper.database;
@@ -113,16 +128,33 @@
         }
         // A failed query still publishes the rows read so far. If that list is empty, the empty
         // text is shown. A cancelled load publishes nothing, so it can't replace a newer one's rows.
-        if (!cancelled) videos = list;
+        if (!cancelled) {
+          // Computed here against the copy taken on the UI thread, so applying it only touches
+          // the rows that were added, removed, moved or changed.
+          diff = DiffUtil.calculateDiff(new HistoryDiffCallback(before, list));
+          rows = list;
+          videos = list;
+        }
       }
 
       @Override
       public void onLoaded() {
-        // Hides the spinner and swaps the whole list into the adapter, so a full rebind follows
-        // instead of per-item updates.
+        // Hides the spinner. The diff is applied only while the adapter still shows exactly the
+        // rows it was computed against and no newer load has started; otherwise the whole list
+        // is swapped in and fully rebound.
         progressBar.setVisibility(View.GONE);
-        adapter.videos = videos;
-        adapter.notifyDataSetChanged();
+        if (diff != null && videos == rows && adapter.videos == shownList && sameRows(shownList, before)) {
+          boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+          adapter.videos = rows;
+          diff.dispatchUpdatesTo(adapter);
+          // A video that moves to the top is brought into view if the list was already there.
+          if (atTop) {
+            layoutManager.scrollToPosition(0);
+          }
+        } else {
+          adapter.videos = videos;
+          adapter.notifyDataSetChanged();
+        }
         // An empty result, including one left by a failed query, shows the No result text.
         if(videos.size() > 0){
           emptyText.setVisibility(View.GONE);
@@ -133,6 +165,62 @@
     };
 
     loadTask.start();
+  }
+
+  /**
+   * True when both lists hold the same objects in the same order; a null list counts as empty.
+   */
+  static boolean sameRows(List<VideoObject> shown, List<VideoObject> copy) {
+    int shownSize = shown == null ? 0 : shown.size();
+    if (shownSize != copy.size()) return false;
+    for (int i = 0; i < shownSize; i++) {
+      if (shown.get(i) != copy.get(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Matches rows by their ytId and treats a row as unchanged only when every column read by
+   * loadHistory is equal.
+   */
+  static class HistoryDiffCallback extends DiffUtil.Callback {
+    final List<VideoObject> oldRows;
+    final List<VideoObject> newRows;
+
+    HistoryDiffCallback(List<VideoObject> oldRows, List<VideoObject> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      VideoObject oldVideo = oldRows.get(oldPosition);
+      VideoObject newVideo = newRows.get(newPosition);
+      return Objects.equals(oldVideo.title, newVideo.title)
+          && Objects.equals(oldVideo.author, newVideo.author)
+          && Objects.equals(oldVideo.image, newVideo.image)
+          && oldVideo.favorite == newVideo.favorite
+          && oldVideo.history == newVideo.history
+          && oldVideo.duration == newVideo.duration
+          && oldVideo.viewCount == newVideo.viewCount
+          && Objects.equals(oldVideo.date, newVideo.date)
+          && Objects.equals(oldVideo.live, newVideo.live);
+    }
   }
 
   @Nullable
@@ -144,7 +232,8 @@
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    // Kept as a field so onLoaded can tell whether the list is at the top.
+    layoutManager = new LinearLayoutManager(activity);
     recyclerView.setLayoutManager(layoutManager);
 
     adapter = new HistoryAdapter(activity);
